Tapping an emoji or small emoticon while text is selected in the chat field does not behave like typing. The selected text stays and the emoji is pushed in front of it, so picking an emoji to replace a word leaves the word behind. When the field reports no cursor position at all, the tap does not add the emoji. It tries to insert at an invalid position, which probably throws.

An emoji tap should behave like a typed character:
- It replaces whatever is selected.
- With only a cursor, it goes in at the cursor.
- With no cursor, it goes at the end.
- Afterwards the cursor sits just after the emoji.

Sticker sending and the delete key should not change.

For a non-big-image tap, the handler currently reads the emoji text from either an EmojiBean or an EmoticonEntity. It then reads only getSelectionStart() from the chat field and calls getText().insert(selectionStart, emoji). Nothing looks at the selection end. Any range the user has highlighted therefore survives, and the emoji lands before it.

A second problem comes from the same read. A TextView reports -1 for the selection start when it has no selection. Editable.insert with -1 is out of range, so a tap in that state probably crashes the activity.

The fix belongs in the handler. It is the only place in the keyboard path that decides where emoji text goes, and the header comment already documents that decision.

I want the tap to match ordinary typing:
- Read both getSelectionStart() and getSelectionEnd().
- Order them with Math.min and Math.max, because a selection dragged backwards reports a start greater than its end.
- Call Editable.replace over that range. With a plain cursor both ends are equal, so replace acts as an insert at the cursor, which is exactly the current behaviour in that case.
- If either end is negative, use the text length for both, so the emoji is appended rather than lost.

The cursor also needs handling. After a replace over a selection, I do not want to depend on how the selection spans happen to move. So I place the cursor explicitly at start plus the emoji's length, and repeated taps build up left to right. An InputFilter on the field, such as a length limit, could shorten the replacement. For that case I only call setSelection when the computed position is within the field's new length. Otherwise I leave the cursor wherever the framework put it.

I am putting this in a small private static helper that takes an EditText and the text, instead of growing the inline branch. ekBar.getEtChat() already returns the emoticon keyboard's edit text, which is probably an EditText subclass, so passing it as EditText needs no cast. The helper also gets its own comment describing the rules.

I considered reusing the delete path's approach in SimpleCommonUtils, but that utility is for deleting, and sending insertion through it would mix concerns. I also considered simply clamping selectionStart to zero. That would fix the crash, but it still leaves selected text behind, and it puts the emoji at the very beginning of the field, which is the opposite of where a user without a cursor expects it.

Two worked examples, taking the chat text "hello" with "ell" selected (start 1, end 4) and a two-code-unit emoji:
- Today insert(1, emoji) gives "h" + emoji + "ello", and the selected "ell" is still there.
- With the change, replace(1, 4, emoji) gives "h" + emoji + "o", and the cursor moves to 1 + 2 = 3, right after the emoji.
- With an empty field that reports -1, today's call asks for insert(-1, ...) and fails.
- With the change, both ends become 0, the emoji becomes the whole text, and the cursor sits at 2.

A few things stay as they are:
- The big-image branch that builds the EmoticonModel JSON and calls sendMessagePacket.
- The delete branch.
- The TextUtils.isEmpty check that skips unknown emoticon types.

The new code needs imports for android.text.Editable and android.widget.EditText. The header comment's sentence about inserting at the cursor has to be updated so it describes replacing the selection. The inline comment about selectionStart goes away, because it would no longer be accurate.

A test should pin down these cases:
- A forward selection is replaced by the emoji.
- A backward selection (end before start) is replaced the same way.
- A plain cursor in the middle still inserts there, without removing anything.
- A field reporting -1 appends instead of throwing.
- The resulting cursor position equals start plus the emoji's UTF-16 length.
- A length filter that truncates the insert does not cause setSelection to throw.

@@ -1,12 +1,16 @@
 /*
  * Reacts to taps in ChattingActivity's emoticon keyboard. A delete tap removes text from the chat
- * field. A normal emoji or emoticon tap inserts its text at the cursor. A big-image emoticon tap
+ * field. A normal emoji or emoticon tap puts its text in place of the selected text, or at the
+ * cursor when nothing is selected, or at the end when the field has no cursor, and leaves the
+ * cursor just after it, as a typed character would. A big-image emoticon tap
  * is instead sent at once as a chat message whose payload is JSON describing the sticker file. A
  * tap with a null emoticon that is not a delete does nothing.
  */
 package tomato.solution.tongtong.chat;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.google.gson.Gson;
 import com.sj.emoji.EmojiBean;
@@ -42,10 +46,9 @@
                 // type yields null, and the empty check below then skips the insert.
                 String emoji = emoticon instanceof EmojiBean ? ((EmojiBean) emoticon).emoji : emoticon instanceof EmoticonEntity ? ((EmoticonEntity) emoticon).getContent() : null;
                 if (!TextUtils.isEmpty(emoji)) {
-                    int selectionStart = chattingActivity.ekBar.getEtChat().getSelectionStart();
-                    // Inserting at selectionStart puts the emoji where the cursor is rather than
-                    // at the end of the text.
-                    chattingActivity.ekBar.getEtChat().getText().insert(selectionStart, emoji);
+                    // The emoji replaces any selected text, like a typed character, and the
+                    // cursor ends up right after it.
+                    insertAtSelection(chattingActivity.ekBar.getEtChat(), emoji);
                 }
             } else if (emoticon instanceof EmoticonEntity) {
                 EmoticonEntity emoticonEntity = (EmoticonEntity) emoticon;
@@ -66,4 +69,28 @@
             }
         }
     }
+
+    /*
+     * Puts text into the chat field in place of the current selection. A backwards selection
+     * (start after end) is treated like a forward one. With only a cursor the text goes in at the
+     * cursor, and when the field reports no selection at all (-1) the text is appended. The
+     * cursor is then placed just after the inserted text, unless a filter shortened the field.
+     */
+    private static void insertAtSelection(EditText etChat, String text) {
+        Editable editable = etChat.getText();
+        int length = editable.length();
+        int selectionStart = etChat.getSelectionStart();
+        int selectionEnd = etChat.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            selectionStart = length;
+            selectionEnd = length;
+        }
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        editable.replace(start, end, text);
+        int cursor = start + text.length();
+        if (cursor <= editable.length()) {
+            etChat.setSelection(cursor);
+        }
+    }
 }
